When the network fetch in getCachedBitmap fails, four separate catch blocks each do the same thing: delete the cache file, print the trace and return null. Reduce them to a single handler so the failure path is obvious and cannot drift apart, with behaviour unchanged.

In the HTTP branch of getCachedBitmap, the try around the GET and decode has four catch clauses: OutOfMemoryError, ClientProtocolException, IOException and Exception. Each one deletes mCachedBitmapFile, calls printStackTrace, sets bitmap to null and returns it. The only difference is that the Exception clause prints before deleting. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, so the two middle clauses add nothing: the last clause alone would already catch both with the same result. What we have is copy-paste. A later change to the failure handling, such as not deleting a valid cache file, would have to be repeated four times.

I will use a single multi-catch of OutOfMemoryError and Exception. The two types are unrelated, so the compiler accepts the union, and it covers exactly what the four clauses covered together. The file already relies on Java 7 through the try-with-resources around the FileOutputStream, so multi-catch fits. I considered catching Throwable, but that would also swallow other Errors that today propagate out of doInBackground, which would be a behaviour change. The handler returns null directly, because assigning null to bitmap first and then returning it adds nothing. The finally block still shuts down the connection manager, and the comment about early returns skipping the cache write stays true.

Once these clauses go, nothing in the file refers to ClientProtocolException or IOException any more, so both imports go too. FileNotFoundException and InputStream are still used and stay.

Take an unreachable host: execute throws an IOException. Today the IOException clause deletes the cache file, prints the trace and returns null. With the single handler the same three things happen, and the finally block runs in both versions. An OutOfMemoryError inside decodeStream behaves the same way. One observable detail shifts: for the generic Exception case the delete now happens before the trace is printed rather than after, which nothing depends on. A test should confirm that a failing fetch still returns null, leaves no cache file behind, and never reaches the PNG write.

@@ -23,13 +23,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -273,27 +271,11 @@
 
 				is.close();
 
-			} catch (OutOfMemoryError e) {
+			} catch (OutOfMemoryError | Exception e) {
 				mCachedBitmapFile.delete();
 				e.printStackTrace();
-				bitmap = null;
-				// Each early return skips the cache write below; the finally block still runs.
-				return bitmap;
-			} catch (ClientProtocolException e) {
-				mCachedBitmapFile.delete();
-				e.printStackTrace();
-				bitmap = null;
-				return bitmap;
-			} catch (IOException e) {
-				mCachedBitmapFile.delete();
-				e.printStackTrace();
-				bitmap = null;
-				return bitmap;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mCachedBitmapFile.delete();
-				bitmap = null;
-				return bitmap;
+				// The early return skips the cache write below; the finally block still runs.
+				return null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
